The tuner screen tests check the target note only loosely. After a 110 Hz sine or a tap on B3 they count the labels of that one note, so a second string wrongly shown as a target goes unnoticed. Only one key is ever tapped, and nothing checks that a hand-picked string holds while another note sounds, or that the star hands the target back to the sine. The Drop D and Half Step Up tests also never show that the new keys work. Please make these tests require exactly one target, and cover those cases without weakening any existing check.

The tuner marks a string as the target by showing its note a second time: once on its key and once above the scale. The sine test relies on this when it expects "A2" to be counted twice, and the key test does the same with "B3". What both really want to say is that this string is the target, but what they assert is only that one label has a count of two. The state of the other five strings is left open.

That gap is easy to show with values. Suppose the 110 Hz sine produces a screen holding E2, A2, A2, D3, G3, G3, B3, E4 and the frequency. The present assertion counts A2, gets 2 and passes, although G3 is marked as well. If the assertion covers every key of the tuning, G3 has a count of 2 where 1 is expected, and the test fails. A correct screen, with A2 twice and the other five notes once each, passes both forms.

So the check I want takes a note, the list of keys in the current tuning and a screen, and requires two labels for the note and one for every other key. This includes the old count of two, so nothing is loosened. It also catches a key that has vanished, because a count of 0 is neither 1 nor 2. I require the note itself to be in the key list too, since otherwise a typo in a test could pass with no target at all.

The natural home is TunerScreenTest, which already holds tuningLabel for its subclasses. The standard keys can be derived from that label by splitting it at the spaces, which gives E2, A2, D3, G3, B3 and E4. Typing the six notes out again would create a second list that has to agree with the first. The order of the declarations matters here: standardKeys has to come after tuningLabel, or it would read a property that is not yet initialised, which the Kotlin compiler rejects.

I need the rule in two forms. Straight after a click an assertion is right, and its message should include the screen, because a bare "expected true" says nothing about which label was wrong. When the microphone has to be heard first, waitFor needs a Boolean to poll. I therefore write isTarget as the predicate and let assertTarget wrap it, so the rule exists once. Both take the screen as a Collection of strings, which keeps them independent of whatever type launch returns, and it means one assertion judges one snapshot.

The alternative is to repeat a second count beside each existing one, for example that G3 appears once after the sine. That follows the present style, but it would cover only the strings someone thought of, and the expected numbers would again be spread over several classes. The tunings differ as well, so passing the key list as a parameter suits Drop D and Half Step Up without special cases.

The key test taps B3 and nothing else. One working key does not prove that each key is wired to its own string, nor that a second tap takes the target away from the first. A test that taps all six keys in one launch settles both points. If tapping D3 wrongly selected G3, the screen would show G3 twice and D3 once, and the assertion for D3 would fail on both counts.

The order of those taps needs care. The click helper finds a view by its text, and a note that is already the target has two labels, so a click on it may well land on the note above the scale. The key test establishes that B3 shows only once at launch, so B3 is a safe first tap. After that, every key still to come is not the target and has a single label. That is why the loop starts with B3 and then goes through the rest of the standard keys, instead of starting at E2, whose state at launch is not asserted.

The next gap is the meeting of manual selection and a sounding note. The key test expects the toast that says string detection is off, but a toast is only a message. The behaviour that matters to a player is that the chosen string stays chosen while a different string rings. With the sine at 110 Hz and a tap on B3, the target should be B3 and should remain B3, even though detection on its own would pick A2.

To test that it remains, some time must pass with the sine still playing. A fixed sleep would be arbitrary, so I wait for the disabling toast to disappear, after first asserting that it is there so that the wait is not empty. This assumes that the fed sine goes on sounding and that the toast outlasts a few readings; both are probably so, and the first is worth confirming when the test runs. If B3 is still the only target afterwards, the selection has held.

The same test then clicks "Toggle string detection" and waits for A2 to become the only target again. This one has to be a waitFor and not an immediate assertion, because the target should change only when the next reading is handled on the microphone thread. It gives the star a check of its effect on the tuner. I put it in its own class, in keeping with the one job per class pattern that the neighbouring classes follow.

In the dropdown test the present assertions look for "Drop D", the note list and "D2", and require the old tuning label to be gone. A screen that gained a D2 key but kept a stale E2 key would pass, since "E2" on its own is a different string from the full label. I add an assertion that E2 is absent. Then I tap B3 and D2 in turn and require each to be the only target among the Drop D keys, which shows that the lowered string can really be selected. B3 goes first for the same reason as before: it leaves D2 with one label when it is tapped.

The warning test stops once the snackbar is dismissed. It would pass even if the OK button quietly put the launch tuning back, because only the warning text is examined. After the dismissal I now require the launch label to be gone and C4 to become the only target among F2, A#2, D#3, G#3, C4 and F4, each a semitone above the standard note. C4 takes the place of B3, so it should not be the target before the tap. I assume the app spells these notes with sharps, which is probably so but should be checked against the running screen.

Everything here concerns what the tests demand, so the app itself does not change and no new import is needed. The count of one for B3 before the tap stays, as it proves that the tap is what brings the second label. The toast assertion stays as well. If one of the stricter checks fails, the message names the expected note and prints the whole screen, which should be enough to see whether a key is missing, a second target is shown or a label has a different spelling.

@@ -27,6 +27,22 @@
      * tests check whether it is gone or still shown after a choice.
      */
     val tuningLabel = "E2 A2 D3 G3 B3 E4"
+
+    /** The labels of the string keys shown at launch, one for each note of [tuningLabel]. */
+    val standardKeys = tuningLabel.split(" ")
+
+    /**
+     * Whether [note] is the one target among the [keys] of the current tuning. The target shows
+     * twice on the [screen], above the scale and on its key, and every other note only on its
+     * key.
+     */
+    fun isTarget(note: String, keys: List<String>, screen: Collection<String>): Boolean =
+        note in keys && keys.all { key -> screen.count { it == key } == (if (key == note) 2 else 1) }
+
+    /** Fails with the whole [screen] unless [note] is the one target among the [keys]. */
+    fun assertTarget(note: String, keys: List<String>, screen: Collection<String>) {
+        assertTrue("$note should be the only target in $screen", isTarget(note, keys, screen))
+    }
 }
 
 class TunerShowsTheSineTest : TunerScreenTest() {
@@ -37,8 +53,8 @@
         val tuner = launch()
         // The frequency, and the target note above the scale beside the A2 key
         assertTrue(tuner.screen().toString(), waitFor { "110" in tuner.screen() })
-        // A2 shows twice, once as the target note above the scale and once as its key.
-        assertEquals(2, tuner.screen().count { it == "A2" })
+        // A2 is the target note above the scale, and no other string is.
+        assertTarget("A2", standardKeys, tuner.screen())
         assertFalse(app.getString(R.string.tuner_mic_disabled) in tuner.screen())
     }
 }
@@ -51,9 +67,22 @@
         // note.
         assertEquals(1, tuner.screen().count { it == "B3" })
         tuner.click("B3")
-        assertEquals(2, tuner.screen().count { it == "B3" })
+        assertTarget("B3", standardKeys, tuner.screen())
         // Choosing a key by hand turns string detection off, and the toast reports this.
         assertTrue(app.getString(R.string.toast_disable_string_detection) in tuner.screen())
+    }
+}
+
+class TunerKeysMoveTheTargetTest : TunerScreenTest() {
+    @Test
+    fun eachTappedKeyTakesTheTargetFromTheLast() {
+        val tuner = launch()
+        // B3 goes first because it is not the target at launch. That way every key has a single
+        // label when it is tapped, and the click cannot land on the note above the scale.
+        for (key in listOf("B3") + (standardKeys - "B3")) {
+            tuner.click(key)
+            assertTarget(key, standardKeys, tuner.screen())
+        }
     }
 }
 
@@ -72,6 +101,26 @@
     }
 }
 
+class TunerStarReturnsTheTargetToTheSineTest : TunerScreenTest() {
+    @Test
+    fun aTappedKeyHoldsTheTargetUntilTheStarIsClicked() {
+        feedMicrophone(MicrophoneSource.sine(110.0))
+        val tuner = launch()
+        assertTrue("the sine sets the target", waitFor { isTarget("A2", standardKeys, tuner.screen()) })
+        tuner.click("B3")
+        assertTarget("B3", standardKeys, tuner.screen())
+        // The sine plays on while the toast is up, so a target that still followed it would be
+        // back at A2 by the time the toast has gone.
+        val disabled = app.getString(R.string.toast_disable_string_detection)
+        assertTrue(disabled in tuner.screen())
+        assertTrue("the toast hides itself", waitFor { disabled !in tuner.screen() })
+        assertTarget("B3", standardKeys, tuner.screen())
+        // With detection on again, the next reading of the sine picks A2.
+        tuner.click("Toggle string detection")
+        assertTrue("the target returns to the sine", waitFor { isTarget("A2", standardKeys, tuner.screen()) })
+    }
+}
+
 class TunerDropdownChangesTheTuningTest : TunerScreenTest() {
     @Test
     fun aTuningChosenInTheDropdownIsShown() {
@@ -84,6 +133,14 @@
         // change.
         assertTrue(screen.toString(), "Drop D" in screen && "D2 A2 D3 G3 B3 E4" in screen && "D2" in screen)
         assertFalse(tuningLabel in screen)
+        assertFalse("the D2 key replaces the E2 key", "E2" in screen)
+        // The new keys select their strings. B3 goes first so that D2 has a single label when it
+        // is tapped.
+        val dropDKeys = "D2 A2 D3 G3 B3 E4".split(" ")
+        for (key in listOf("B3", "D2")) {
+            tuner.click(key)
+            assertTarget(key, dropDKeys, tuner.screen())
+        }
     }
 }
 
@@ -99,6 +156,11 @@
         assertTrue(warning in tuner.screen())
         tuner.click(app.getString(R.string.snackbar_ok))
         assertFalse(warning in tuner.screen())
+        // Dismissing the warning keeps the raised tuning, and its keys select their strings.
+        assertFalse(tuningLabel in tuner.screen())
+        val raisedKeys = listOf("F2", "A#2", "D#3", "G#3", "C4", "F4")
+        tuner.click("C4")
+        assertTarget("C4", raisedKeys, tuner.screen())
     }
 }
 
